The members screen tests cannot tell whether a pull to refresh really fetches anything. The refresh case only looks for a name that was already on the screen beforehand, so a refresh that does nothing would pass. We want coverage that a colleague who joins a team while its Members tab is open appears after a refresh, and that a group's list shows both invited colleagues. A group chat case that fails halfway also leaves its chats behind for later tests; that should stop. The long walk to each screen should be written once.

The weak spot is the refresh check for a group chat. The test waits until the first colleague's name is listed, calls onServiceStartCompleted and onRefresh, settles, and then waits for that same name again. That guards against the crash it was written for, and against a list that goes blank. It says nothing about whether the refresh brought new data, because the awaited condition is already true before the refresh begins.

With values: "Bob Ray" is on the screen before members.onRefresh() is called. Suppose the refresh returned at once without asking for anything. ScreenText.shows(members, "Bob Ray") would still be true on the first look, waitFor would succeed, and the test would pass. The only way to see a fetch is to look for something that was absent before it and that only the server knows.

A team gives me that with calls already in use here. acme.addTeamMember(floor, ...) puts a person in the team on the server side, and the store floor test already opens a Members tab with one colleague present and asserts that "Cy Dunn" is not shown. So the new case starts from the same state, adds the second colleague on the server while the tab is open, refreshes, and waits for "Cy Dunn".

Running the same thought through the new case: before the refresh, shows is false for "Cy Dunn", and the test asserts so explicitly. If the refresh does nothing, waitFor has nothing to find and the case fails with its own message. If the refresh asks the server, the name arrives and the case passes. I then check that "Bob Ray" is still there, so that a refresh which swapped the list for the newcomer alone would be caught as well.

I call onServiceStartCompleted before onRefresh in the team case too. The group case shows that this sequence is where the screen can lose track of what it is displaying, so it is worth holding the team side to the same order. I expect the screen to pass this today, since its tab already loads what the server keeps, but that still has to be confirmed by running it.

I considered doing the same for a group, which would be the most direct repair of the weak check. The group is created in one go with addGroup, though, and I have no established call here for adding someone to an existing group. Inventing one on the stand-in server would reach beyond this test class. The existing group refresh case therefore keeps its checks as they are, and the team case carries the stronger claim.

The group lists do have a gap I can close cheaply. The group is made with two invited colleagues, yet the tests only wait for one of them. A list that dropped the last member would go unnoticed. Waiting until both "Bob Ray" and "Cy Dunn" are shown pins the whole invitation, and putting both in one waitFor condition means it does not matter which row is drawn first.

Adding a second team case would mean repeating the route from the menu's Projects through the list to the tab, and the two group cases already repeat a much longer route through the chat list, the compose screen and its header button. Those two copies are the same dozen statements. I want one method per route, each returning the opened ProjectMembersScreen, so that a change in how the app reaches the screen is handled in one place.

For the team route I take the run and the team's name, and leave creating the team to the test. The refresh case needs the floor id and the company object later on, so hiding them in the opener would only force it to fetch them again. The project id still comes from the intent that the list screen starts, not from floor, so the test keeps proving that the list hands on the right team. The wait for the team to appear in the list stays there as well.

For the group route the opposite holds. Neither group test uses the company or the chat screen after the members are open, so signing in, creating the group, tapping through and waiting for the names can all live in the opener. The tests are then left with just the part that distinguishes them: the search bar and its cancel in one, the push service and refresh in the other.

Clean-up is the other real problem. Both group tests call clearChats as their last statement inside the try block. If, say, the back arrow assertion fails, the exception leaves the block before that statement and the chats stay in static state for whichever test runs next. One honest failure can then drag unrelated ones along with it, which makes the first hard to spot.

Moving clearChats into the After method would cure that, but it would then run once the SignedInRun is already closed, and also for tests that never touch a chat. I would have to check that it tolerates both. Declaring it as a second resource of the same try avoids the question: resources close in reverse order, so the chats are cleared first and the run closes afterwards, just as on a passing run today, and this now also happens when an assertion throws. An error in the clearing itself would be attached to the original failure without hiding it.

The team lists are simpler. myProjects and allProjects are cleared in a finally after the run has closed, and the After method already clears projects and master at that stage. With two team cases needing it, I put all four clears together there. This does mean the two lists are also cleared after tests that never signed in. They are probably ordinary static collections like their neighbours, but that is the one assumption I want to check, because a null list would fail there.

What the tests must pin down is then clear: both invited colleagues appear in a group's list, a team's tab does not show someone who has not joined, and the same tab shows that person after joining and refreshing, with the earlier member still present. Every assertion that exists today keeps its place and its message, apart from the group wait, which becomes stricter. Nothing in the application itself has to change for this.

@@ -30,6 +30,8 @@
     public void forgetTheTeam() {
         MATeamsCache.projects.clear();
         MATeamsCache.master.clear();
+        MATeamsCache.myProjects.clear();
+        MATeamsCache.allProjects.clear();
     }
 
     @Test
@@ -60,23 +62,32 @@
             com.ms.engage.standin.CompanyStore.Company acme = run.server.store.company("acme");
             String floor = (String) acme.addTeam(acme.user("ann@acme.test"), "Store floor", "projects").get("id");
             acme.addTeamMember(floor, acme.user("bob@acme.test"));
-            ProjectListViewKt teams = Robolectric.buildActivity(ProjectListViewKt.class,
-                    SignedInRun.fromMenu(run.landOnFeed(), "Projects", ProjectListViewKt.class)).setup().get();
-            assertTrue("the team is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(teams), "Store floor")));
-            teams.findViewById(R.id.project_main_layout).performClick();
-            ScreenText.settle();
-            Intent details = SignedInRun.nextStarted(teams);
-
-            // As the team's details screen opens its Members tab (ProjectDetailsView.addTab).
-            Intent tab = new Intent(ApplicationProvider.getApplicationContext(), ProjectMembersScreen.class);
-            tab.putExtra("projectId", details.getStringExtra("projectId"));
-            tab.putExtra("isFromProjectAction", true);
-            ProjectMembersScreen members = Robolectric.buildActivity(ProjectMembersScreen.class, tab).setup().get();
+            ProjectMembersScreen members = openTeamsMembers(run, "Store floor");
             assertTrue("the team's members are not listed", SignedInRun.waitFor(() -> ScreenText.shows(members, "Bob Ray")));
             assertFalse(ScreenText.shows(members, "Cy Dunn"));
-        } finally {
-            MATeamsCache.myProjects.clear();
-            MATeamsCache.allProjects.clear();
+        }
+    }
+
+    /**
+     * A colleague joins the team while its Members tab is open: a pull to refresh, after the push service has started,
+     * lists the newcomer too (the names from before are on the screen anyway, so only a new one shows that it asked).
+     */
+    @Test
+    public void aTeamsRefreshListsTheMemberWhoJoinedMeanwhile() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.signInForColleagues();
+            com.ms.engage.standin.CompanyStore.Company acme = run.server.store.company("acme");
+            String floor = (String) acme.addTeam(acme.user("ann@acme.test"), "Store floor", "projects").get("id");
+            acme.addTeamMember(floor, acme.user("bob@acme.test"));
+            ProjectMembersScreen members = openTeamsMembers(run, "Store floor");
+            assertTrue("the team's members are not listed", SignedInRun.waitFor(() -> ScreenText.shows(members, "Bob Ray")));
+            assertFalse("the newcomer is listed too early", ScreenText.shows(members, "Cy Dunn"));
+
+            acme.addTeamMember(floor, acme.user("cy@acme.test"));
+            members.onServiceStartCompleted();
+            members.onRefresh();
+            assertTrue("the newcomer is not listed after the refresh", SignedInRun.waitFor(() -> ScreenText.shows(members, "Cy Dunn")));
+            assertTrue("the refresh lost a member", ScreenText.shows(members, "Bob Ray"));
         }
     }
 
@@ -87,19 +98,9 @@
      */
     @Test
     public void aGroupsMemberSearchBarReadsItsHintAndOpensTheSearch() throws Exception {
-        try (SignedInRun run = new SignedInRun()) {
-            run.signInForColleagues();
-            com.ms.engage.standin.CompanyStore.Company acme = run.server.store.company("acme");
-            acme.addGroup(acme.user("ann@acme.test"), "Weekend shift", acme.user("bob@acme.test"), acme.user("cy@acme.test"));
-            MANewChatListFragment chats = com.ms.engage.ui.chat.MAChatListViewTest.open(run);
-            assertTrue("the group is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(chats.binding.getRoot(), "Weekend shift")));
-            android.widget.ExpandableListView list = chats.binding.expandableMessegesList;
-            int row = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(0, 0));
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-            MAComposeScreen chat = Robolectric.buildActivity(MAComposeScreen.class, SignedInRun.nextStarted(chats.requireActivity())).setup().get();
-            chat.headerBar.getActionButton().performClick();
-            ProjectMembersScreen members = Robolectric.buildActivity(ProjectMembersScreen.class, SignedInRun.nextStarted(chat)).setup().get();
-            assertTrue("the members are not listed", SignedInRun.waitFor(() -> ScreenText.shows(members, "Bob Ray")));
+        try (SignedInRun run = new SignedInRun();
+             AutoCloseable forgetChats = com.ms.engage.ui.chat.ChatWithCoworkerTest::clearChats) {
+            ProjectMembersScreen members = openGroupsMembers(run);
 
             String hint = String.format(members.getString(R.string.str_search_in), members.getString(R.string.members_txt));
             assertTrue("the bar does not read its hint", ScreenText.shows(members, hint));
@@ -110,7 +111,6 @@
             // the search's cancel brings the header back with its back arrow
             members.findViewById(R.id.btnCancel).performClick();
             assertTrue("the back arrow did not come back", members.toolBar.toolbar.getNavigationIcon() != null);
-            com.ms.engage.ui.chat.ChatWithCoworkerTest.clearChats();
         }
     }
 
@@ -121,26 +121,48 @@
      */
     @Test
     public void aGroupsMembersRefreshAfterThePushServiceStarts() throws Exception {
-        try (SignedInRun run = new SignedInRun()) {
-            run.signInForColleagues();
-            com.ms.engage.standin.CompanyStore.Company acme = run.server.store.company("acme");
-            acme.addGroup(acme.user("ann@acme.test"), "Weekend shift", acme.user("bob@acme.test"), acme.user("cy@acme.test"));
-            MANewChatListFragment chats = com.ms.engage.ui.chat.MAChatListViewTest.open(run);
-            assertTrue("the group is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(chats.binding.getRoot(), "Weekend shift")));
-            android.widget.ExpandableListView list = chats.binding.expandableMessegesList;
-            int row = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(0, 0));
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-            MAComposeScreen chat = Robolectric.buildActivity(MAComposeScreen.class, SignedInRun.nextStarted(chats.requireActivity())).setup().get();
-            chat.headerBar.getActionButton().performClick();
-            ProjectMembersScreen members = Robolectric.buildActivity(ProjectMembersScreen.class, SignedInRun.nextStarted(chat)).setup().get();
-            assertTrue("the members are not listed", SignedInRun.waitFor(() -> ScreenText.shows(members, "Bob Ray")));
+        try (SignedInRun run = new SignedInRun();
+             AutoCloseable forgetChats = com.ms.engage.ui.chat.ChatWithCoworkerTest::clearChats) {
+            ProjectMembersScreen members = openGroupsMembers(run);
 
             members.onServiceStartCompleted();
             members.onRefresh();
             ScreenText.settle();
             assertFalse(members.isFinishing());
             assertTrue("the members are not listed after the refresh", SignedInRun.waitFor(() -> ScreenText.shows(members, "Bob Ray")));
-            com.ms.engage.ui.chat.ChatWithCoworkerTest.clearChats();
         }
     }
+
+    /** Picks the team from the menu's Projects and opens its Members tab. */
+    private static ProjectMembersScreen openTeamsMembers(SignedInRun run, String name) throws Exception {
+        ProjectListViewKt teams = Robolectric.buildActivity(ProjectListViewKt.class,
+                SignedInRun.fromMenu(run.landOnFeed(), "Projects", ProjectListViewKt.class)).setup().get();
+        assertTrue("the team is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(teams), name)));
+        teams.findViewById(R.id.project_main_layout).performClick();
+        ScreenText.settle();
+        Intent details = SignedInRun.nextStarted(teams);
+
+        // As the team's details screen opens its Members tab (ProjectDetailsView.addTab).
+        Intent tab = new Intent(ApplicationProvider.getApplicationContext(), ProjectMembersScreen.class);
+        tab.putExtra("projectId", details.getStringExtra("projectId"));
+        tab.putExtra("isFromProjectAction", true);
+        return Robolectric.buildActivity(ProjectMembersScreen.class, tab).setup().get();
+    }
+
+    /** Signs in, makes a group chat with two colleagues and opens its member list from the chat's header. */
+    private static ProjectMembersScreen openGroupsMembers(SignedInRun run) throws Exception {
+        run.signInForColleagues();
+        com.ms.engage.standin.CompanyStore.Company acme = run.server.store.company("acme");
+        acme.addGroup(acme.user("ann@acme.test"), "Weekend shift", acme.user("bob@acme.test"), acme.user("cy@acme.test"));
+        MANewChatListFragment chats = com.ms.engage.ui.chat.MAChatListViewTest.open(run);
+        assertTrue("the group is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(chats.binding.getRoot(), "Weekend shift")));
+        android.widget.ExpandableListView list = chats.binding.expandableMessegesList;
+        int row = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(0, 0));
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        MAComposeScreen chat = Robolectric.buildActivity(MAComposeScreen.class, SignedInRun.nextStarted(chats.requireActivity())).setup().get();
+        chat.headerBar.getActionButton().performClick();
+        ProjectMembersScreen members = Robolectric.buildActivity(ProjectMembersScreen.class, SignedInRun.nextStarted(chat)).setup().get();
+        assertTrue("the members are not listed", SignedInRun.waitFor(() -> ScreenText.shows(members, "Bob Ray") && ScreenText.shows(members, "Cy Dunn")));
+        return members;
+    }
 }
